Whenever the app starts and finds a sculpture snapshot left in the external cache, it copies it into the forms directory as "Recovered Sculpture.kpf". If an earlier recovered sculpture is already there under that name, it is silently overwritten. A user who loses their session twice before opening the first recovery loses that first sculpture for good.

Each recovery should instead land under a name no existing recovered sculpture uses, so earlier recoveries are never destroyed. The snapshot written to the cache, and the name of the first recovery, should stay exactly as they are today.

Today recoverCachedSnapshot takes the forms directory from getFormsDirectory and the cache path from getSnapshotPath. It builds the target as formPath + "/Recovered Sculpture.kpf" and then checks whether a file exists at the cache path. Inside a try it ensures the directory, copies the cache file onto that target, and deletes the cache file. Nothing checks whether the target already exists. Whatever StorageUtility.copyFile does with an existing destination, the intent of the code is plainly to put the recovered form at one fixed name. So a second recovery replaces the first one. That is exactly the data the recovery path exists to protect.

The situation is not far-fetched. saveSnapshotToCache writes a snapshot whenever it is called with a current document. From the program I know that PublishTask calls it before compressing the snapshot for upload. So the cache file can be refreshed many times over a session. A process exit followed by a restart recovers it, and a second exit before the user opens or renames "Recovered Sculpture.kpf" recovers the newer snapshot onto the same name. The older sculpture is then gone.

There is also a small cosmetic flaw in the same line. getFormsDirectory documents that its result ends in "/Form/", and recoverCachedSnapshot appends another "/" before the file name. Take a documents directory of /docs as an example. The current target is "/docs/Form//Recovered Sculpture.kpf". File systems tolerate the double slash, but once I start building several names from the same directory, I would rather join them properly once.

What I want is simple. The first recovery keeps the plain name "Recovered Sculpture.kpf", so a user who has only ever had one recovery sees nothing new. When that name is taken, the next recovery becomes "Recovered Sculpture 2.kpf", then "Recovered Sculpture 3.kpf", and so on. Starting the numbering at 2 reads naturally next to an unnumbered first copy. It also means existing recovered files on devices fit straight into the sequence.

I considered other ways the code suggests. One is to put a timestamp into the name, since the snapshot is a point-in-time copy. But timestamps make long, locale-dependent file names in a user-facing forms list, and they still need a collision check if two recoveries land in the same second. Another is to skip recovery when the target exists and leave the cache file alone. That is safe for the old file, but the new snapshot would then be overwritten by the next saveSnapshotToCache, so it just moves the loss. Numbered names keep both sculptures and stay readable.

The search for a free name belongs in a small private helper next to recoverCachedSnapshot. It normalises the directory so it ends in exactly one slash, tries the plain name, and while StorageUtility.fileExists reports the candidate as taken, moves to the next number. StorageUtility.fileExists is already used on the cache path with a plain string, so calling it the same way on candidates adds no new dependency. The helper runs after ensureDir, so the directory exists when it probes.

An unbounded loop over the file system on startup is not something I want in onCreate. I cap the search at a fixed count: the plain name plus numbers 2 through 100, a hundred names in all. If every one of them is taken, the helper returns null. recoverCachedSnapshot then logs that it is keeping the snapshot in the cache and returns without copying or deleting. That leaves the decision to the user, who has a hundred recovered sculptures to tidy. The snapshot is not destroyed by this path, although a later saveSnapshotToCache can still replace it, as it would today.

The base name and extension now appear in two places: the target name in recoverCachedSnapshot and the cache file name in getSnapshotPath. I pull them into private constants so the two cannot drift. getSnapshotPath keeps producing exactly the same string, the external cache path followed by "/Recovered Sculpture.kpf". That matters because PublishTask passes activity.getSnapshotPath() to compressFile, and saveSnapshotToCache writes there too. Neither caller sees any difference. The constants are private, so no other class can start relying on them.

Error handling stays as it is. The whole sequence of ensureDir, the name search, copy and delete remains inside the existing try, and any exception is still dropped so startup continues. The cache file is deleted only after a successful copy. One new consequence is worth stating. If a copy fails halfway and leaves a partial file at, say, "Recovered Sculpture 2.kpf", the next start sees that name as taken and recovers into "Recovered Sculpture 3.kpf" instead of overwriting the partial file. That is the safer outcome. On a successful recovery I also log the chosen path through AppLogger.logMessage, which the file already uses, so it is clear where a sculpture went.

Here is a concrete example with documents at /docs, an existing "/docs/Form/Recovered Sculpture.kpf", and a snapshot in the cache. Under the present lines the target is "/docs/Form//Recovered Sculpture.kpf" and the old sculpture is replaced. Under the new lines the helper sees the plain name taken and finds "/docs/Form/Recovered Sculpture 2.kpf" free. The snapshot is copied there, the cache file is deleted, and both sculptures remain. With an empty forms directory, the new lines give "/docs/Form/Recovered Sculpture.kpf", the same file the current code writes, minus the doubled slash.

The class comment says startup recovers a snapshot left in the cache. I extend it to say the recovered copy gets a name no earlier recovery uses. I also rewrite the javadoc and the inline comment in recoverCachedSnapshot so they describe the numbering and the keep-in-cache fallback. The comments on saveSnapshotToCache and getSnapshotPath stay true as written, because the cache side is untouched.

Nothing else in the activity has to change. onCreate still calls recoverCachedSnapshot after super.onCreate, and the reasons given there for that order still hold. The registry handlers, the EULA flow and the native ops do not touch recovery. The test that calls saveSnapshotToCache on the activity exercises only the cache side, which behaves as before.

A test should pin down three things. First, with no existing recovered form, the cache snapshot ends up at the plain name, with a single slash after "Form", and the cache file is gone. Second, with "Recovered Sculpture.kpf" and "Recovered Sculpture 2.kpf" already present, a recovery produces "Recovered Sculpture 3.kpf" and leaves both older files byte for byte unchanged. Third, with all hundred names occupied, nothing is written and the cache file is still there afterwards. A further check that getSnapshotPath still returns the cache directory followed by "/Recovered Sculpture.kpf" guards the callers that compress and upload that file.

@@ -4,8 +4,8 @@
  * initialized. Each handler turns a TreeMap of properties into fragment arguments or dialog text
  * and then calls showFragment. The native-op handler keeps the RObject and its properties in
  * fields, holds a reference on the object, and releases it when the action ends. Startup recovers
- * a snapshot of the sculpture left in the cache, and every resume registers crash reporting and
- * may show the EULA dialog.
+ * a snapshot of the sculpture left in the cache under a name that no earlier recovered sculpture
+ * uses, and every resume registers crash reporting and may show the EULA dialog.
  */
 package com.evrinex.Sculpt;
 
@@ -76,6 +76,17 @@
      * and does not read it itself.
      */
     private int transitionType;
+    /**
+     * Base name shared by the cache snapshot and the recovered forms; later recoveries append a
+     * number to it.
+     */
+    private static final String RECOVERED_NAME = "Recovered Sculpture";
+    private static final String FORM_EXTENSION = ".kpf";
+    /**
+     * How many recovered form names are tried, the plain name included, before recovery gives up
+     * and keeps the snapshot in the cache.
+     */
+    private static final int MAX_RECOVERED_FORMS = 100;
 
     /**
      * Starts the upload of a model file.
@@ -111,24 +122,52 @@
 
     /**
      * Moves a snapshot that saveSnapshotToCache left in the external cache into the forms
-     * directory, so a sculpture survives a process exit.
+     * directory, so a sculpture survives a process exit. The snapshot gets the first free recovered
+     * name, so an earlier recovered sculpture is never overwritten.
      */
     private void recoverCachedSnapshot() {
         String formPath = getFormsDirectory();
         String cachePath = getSnapshotPath();
 
-        // If there's a form saved in the cache form, move it to the home directory
-        String formFile = formPath + "/Recovered Sculpture.kpf";
+        // If there's a form saved in the cache form, move it to the home directory under a name
+        // that no earlier recovered form uses
         if (StorageUtility.fileExists(cachePath)) {
             try {
                 StorageUtility.ensureDir(formPath);
+                String formFile = findRecoveredFormPath(formPath);
+                if (formFile == null) {
+                    // Every recovered name is taken; the snapshot stays in the cache rather than
+                    // replacing one of them.
+                    AppLogger.logMessage("Recovery", "no free recovered form name, keeping " + cachePath);
+                    return;
+                }
                 StorageUtility.copyFile(cachePath, formFile);
                 // The delete runs only after a successful copy. If any step throws, the cache file
                 // is kept, and the exception is dropped so startup goes on.
                 StorageUtility.deleteFile(cachePath);
+                AppLogger.logMessage("Recovery", formFile);
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Returns the first recovered form path in formPath that does not exist yet: the plain name
+     * first, then the name followed by 2, 3 and so on. Returns null when all MAX_RECOVERED_FORMS
+     * names are taken.
+     */
+    private String findRecoveredFormPath(String formPath) {
+        // getFormsDirectory ends its path in a slash; add one only when it is missing
+        String directory = formPath.endsWith("/") ? formPath : formPath + "/";
+        String candidate = directory + RECOVERED_NAME + FORM_EXTENSION;
+        // Numbering starts at 2 so the first recovery keeps the plain name
+        for (int number = 2; StorageUtility.fileExists(candidate); number++) {
+            if (number > MAX_RECOVERED_FORMS) {
+                return null;
+            }
+            candidate = directory + RECOVERED_NAME + " " + number + FORM_EXTENSION;
+        }
+        return candidate;
     }
 
     /**
@@ -696,7 +735,7 @@
     public String getSnapshotPath() {
         // The cache path that saveSnapshotToCache writes and recoverCachedSnapshot reads; both
         // must use this method so they agree.
-        return String.format("%s/%s", getExternalCacheDir().getPath(), "Recovered Sculpture.kpf");
+        return String.format("%s/%s", getExternalCacheDir().getPath(), RECOVERED_NAME + FORM_EXTENSION);
     }
 
     public String getFormsDirectory() {
